After an address is deleted, its row stays on screen until the list reloads from the server. If that reload fails, the deleted address stays listed, and in pick mode it can still be returned to the order page. The row should disappear as soon as the server confirms the delete.

Today confirmClick sends the delete request using the row at deletePosition and leaves addressList alone. Success then only broadcasts action_address_refresh and shows a toast. The row goes away only when the broadcast makes this activity reload page one. If that reload ends in refreshErrorPagingList, the existing rows are kept, so the deleted address stays visible. In pick mode (which == 1, as the order confirmation screen opens it) a tap on that row would hand a deleted address back to the caller. DefaultClick already updates addressList locally before talking to the server, so removing the row locally matches how this screen already behaves.

Success cannot simply remove the item at deletePosition. A pull-to-refresh or another broadcast can replace the list while the request is in flight, and the index could then point at a different address. So when the request is sent I keep the Address object itself in a field and look it up again with indexOf when Success arrives. If the list was reloaded in the meantime, the lookup probably returns -1 and nothing is removed. Any reload that happened is already the server's truth, so skipping the removal is correct. The broadcast stays as it is: other screens may rely on it, and the reload still reconciles paging.

When the removed row was the last one, the empty notice has to appear and the RecyclerView has to hide, mirroring the empty branch of the paging callbacks. I use notifyItemRemoved with the found index rather than a full notifyDataSetChanged. The comment in confirmClick claims the row disappears only through the reload, so that comment has to change. I clear the field after use so a later Success cannot act on it twice.

Example: three rows, the user deletes position 1, and the follow-up reload fails. Today three rows remain, including the deleted one. With the change, two rows remain. Deleting the only row leaves addressList empty, so tvNotify becomes visible and mRecyclerView is gone. A test should delete a row, make the refresh fail, and check that the adapter count drops by one. It should also check that in pick mode the remaining rows return the right addresses.

@@ -89,6 +89,11 @@
      * shown.
      */
     private int deletePosition;
+    /**
+     * Address whose delete request is in flight; Success looks it up again in addressList and
+     * drops that row once the server confirms.
+     */
+    private Address deletingAddress;
 
     /**
      * Taken from the "which" extra, 0 when absent; only the value 1 makes a row tap return that
@@ -237,10 +242,11 @@
 
     @Override
     public void confirmClick(View v) {
-        // The row is not removed from addressList here; it disappears only when the broadcast sent
-        // from Success makes the list reload.
+        // The row is removed from addressList in Success once the server confirms; the broadcast
+        // sent there still reloads the list from page one.
+        deletingAddress = addressList.get(deletePosition);
         deleteAddressHttpModel.get(HttpRequest.URL_BASE + "app/deleteAddress/"
-                + addressList.get(deletePosition).getAddressId() + "/3/"
+                + deletingAddress.getAddressId() + "/3/"
                 + HttpManager.getInstance().getToken(), DELETE_ADDRESS, this);
     }
 
@@ -267,6 +273,18 @@
                 showShortToast(R.string.default_address_success);
                 break;
             case DELETE_ADDRESS:
+                // Drop the row at once, so it stays gone even if the reload below fails; a list
+                // that was reloaded meanwhile no longer holds the object and is left alone.
+                int deletedIndex = addressList.indexOf(deletingAddress);
+                if (deletedIndex >= 0){
+                    addressList.remove(deletedIndex);
+                    myAddressAdapter.notifyItemRemoved(deletedIndex);
+                    if (addressList.isEmpty()){
+                        tvNotify.setVisibility(View.VISIBLE);
+                        mRecyclerView.setVisibility(View.GONE);
+                    }
+                }
+                deletingAddress = null;
                 Intent intentDelete = new Intent("action_address_refresh");
                 getActivity().getApplicationContext().sendBroadcast(intentDelete);
                 showShortToast(R.string.delete_address_success);
